The registration screen can get stuck when a request does not succeed cleanly. The get-code countdown starts the moment the button is tapped, so if the server rejects the request, sends a malformed or empty reply, or sends no result at all, the user still has to wait out the countdown before asking again. An empty reply is silently ignored. If the verification call comes back without a result, the "正在验证" spinner is never dismissed. Every outcome of either request should release the screen: the countdown should run only after an accepted code request, and failures should be reported.

Two requests in this screen go through the base server thread: the SMS-code request from getCodeByMobile and the code verification from submitMobileCode. Their outcomes come back through httpMessageHandle. That method forwards them to the handler only when httpMessageBaseHandler returns true. They then reach handleMessage keyed by API type, with the flag_ResultNotNUll boolean in the data bundle.

The first problem is the countdown. getCodeByMobile calls countTimer.start() right after the empty-number check, before the request has even left. The code branch of handleMessage then shows either "验证码获取成功!" or "验证码获取错误!". In the error case nothing undoes the countdown that is already running. The field comment says the timer "is started on each accepted code request", but today it starts on every sent request, accepted or not.

The second problem is the outer flag check. The whole result handling sits inside if (msg.getData().getBoolean("flag_ResultNotNUll")), and a false flag skips everything. For the verification call, the check dialog is dismissed only inside that block. A reply without a result therefore leaves the "正在验证" ProgressDialog on screen. For the code request, an empty json_result inside the block is also passed over without any message, because that branch has no else.

The third gap is httpMessageHandle itself. When the base handler returns false, handleMessage never runs, so nothing the screen started for that request is ever cleaned up. The base handler probably reports its own problem in that case, such as an expired session. That would need checking, but either way this screen should not stay in its pending state.

I considered keeping the early countdown and stopping it on failure. That would need a way to cancel or reset the timer, and nothing in this file calls one. The only timer call I can rely on is start(). So I move that single call into the success branch, next to the "验证码获取成功!" toast. The countdown then means what the field comment claims: the server has accepted the request.

Starting later creates a gap between the tap and the reply. During that gap nothing stops repeated taps, and each tap would send another request. I close it with a private boolean, codeRequestPending. getCodeByMobile returns immediately while the flag is set, and sets it just before startBaseGoServerThread. I set it after the empty-number check, so a rejected empty number never marks a request as in flight. I chose a flag rather than disabling the button because CustomCountTimer probably manages the button's state itself. Toggling it from here could fight the timer's own handling at the start and end of the countdown.

Cleanup then needs one place that knows what each API type left pending. A small private method, releasePendingRequest, clears codeRequestPending for API_TYPE_GET_REGISTERED_CODE_BY_MOBILE and dismisses checkDialog for API_TYPE_VERIFY_MOBILE_CODE, when that dialog exists. handleMessage calls it first in each API branch. That keeps the existing order for verification, where the spinner closes before anything is parsed.

httpMessageHandle calls the same method in a new else branch, for the case where the base handler consumed the result. This callback probably runs on the server thread, since it hands results over through SendMessage. I therefore wrap the call in runOnUiThread rather than touching the dialog directly, and make api_type final so the Runnable can read it. On that path I show no toast, because the base handler has presumably already spoken. The SendMessage path is unchanged.

In handleMessage I drop the outer flag guard. A false flag now becomes a null json_result, and the existing empty-result handling deals with it. The verification branch already has an else that shows "请求失败，请检查网络", so a missing result there now both dismisses the spinner and says why. The code branch gains an else that shows the same "验证码获取错误!" text its other failure paths use. This is the one visible new message: an empty or missing reply to the code request is no longer silent.

The CODE message from the SMS receiver needs care once the flag guard is gone. Today it fills identifyCode and then falls through to the result check. That check does nothing for it unless the bundle happens to carry the flag, and even then what is CODE rather than an API type. I make the CODE branch return false right after filling the field. The return value matches the existing final return false, so nothing observable changes for SMS messages. I rewrite the comment that described the fall-through, and the one about a false flag skipping everything.

Two other comments become wrong and need new text. The one in getCodeByMobile said the empty-number check stops before the countdown starts. The countdown now starts much later, so the comment just says no request is sent. The one in submitMobileCode said the dialog stays up until handleMessage receives the verification result. It now stays up until the verification request has any outcome, including one the base handler consumes.

Take a reply of {"code":"1"} to a code request. Today the countdown is already running when "验证码获取错误!" appears, and the user waits it out. With the change the same toast appears, no countdown runs, codeRequestPending is false again, and the next tap sends a new request at once. For {"code":"0"}, both versions show "验证码获取成功!" and run the countdown. The only difference is that the countdown begins at the reply instead of the tap.

Take a verification reply delivered with flag_ResultNotNUll false. Today handleMessage does nothing and the "正在验证" dialog stays up. With the change, json_result is null, releasePendingRequest dismisses checkDialog, and "请求失败，请检查网络" is shown. If the base handler returns false for that call, the dialog is dismissed on the UI thread with no extra toast.

A test should pin down several things. A failed, malformed, empty or flagless code reply leaves the countdown unstarted and lets the next tap through. A second tap before any reply sends nothing. Only a "0" reply starts the countdown. A flagless verification reply dismisses the dialog and shows the network message. A CODE message fills the field and triggers no result handling. The request payloads, service codes and the registration submission are untouched.

@@ -78,9 +78,15 @@
     private EditText cardNumber; // 证件号码
     private EditText realName; // 真实姓名
     /**
-     * Drives the get-code button's countdown colours and is started on each accepted code request.
+     * Drives the get-code button's countdown colours and is started only once the server has
+     * accepted a code request.
      */
     private CustomCountTimer countTimer;
+    /**
+     * True from the moment a code request is sent until its outcome reaches this screen; further
+     * taps on the get-code button are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,69 +176,71 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // A CODE message still continues to the result check below; it reaches a branch there only
-        // if its data bundle carries the result flag.
+        // A CODE message only fills the code field; it is never treated as a network result.
         if (msg.what == CODE) {
             String code = (String) msg.obj;
             identifyCode.setText(code);
             Log.e("mainactivity", "界面收到短信的时间:" + System.currentTimeMillis());
+            return false;
         }
         // Network results arrive with flag_ResultNotNUll in the data bundle, the JSON in obj and
-        // the API type in what; a false flag skips all handling.
-        if (msg.getData().getBoolean("flag_ResultNotNUll")) {
-            String json_result = (String) msg.obj;
-            if (msg.what == API_TYPE_GET_REGISTERED_CODE_BY_MOBILE) {
-                if (!TextUtils.isEmpty(json_result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json_result);
-                        // getString throws when "code" is missing; the exception is logged and
-                        // an error message is shown.
-                        String code = jsonObject.getString("code");
-                        // Only a code of "0" counts as success; any other value, for example "1",
-                        // shows the failure toast.
-                        if ("0".equals(code)) {
-                            Toast.makeText(RegistActivity.this, "验证码获取成功!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(RegistActivity.this, "验证码获取错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // the API type in what; a false flag is handled like an empty reply, so the screen still
+        // leaves its pending state and reports the failure.
+        String json_result = msg.getData().getBoolean("flag_ResultNotNUll") ? (String) msg.obj : null;
+        if (msg.what == API_TYPE_GET_REGISTERED_CODE_BY_MOBILE) {
+            releasePendingRequest(msg.what);
+            if (!TextUtils.isEmpty(json_result)) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(json_result);
+                    // getString throws when "code" is missing; the exception is logged and
+                    // an error message is shown.
+                    String code = jsonObject.getString("code");
+                    // Only a code of "0" counts as success; any other value, for example "1",
+                    // shows the failure toast.
+                    if ("0".equals(code)) {
+                        Toast.makeText(RegistActivity.this, "验证码获取成功!", Toast.LENGTH_SHORT).show();
+                        // The countdown starts only once the server has accepted the request, so
+                        // a failed request can be retried at once.
+                        countTimer.start();
+                    } else {
                         Toast.makeText(RegistActivity.this, "验证码获取错误!", Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RegistActivity.this, "验证码获取错误!", Toast.LENGTH_SHORT).show();
                 }
-
+            } else {
+                Toast.makeText(RegistActivity.this, "验证码获取错误!", Toast.LENGTH_SHORT).show();
             }
-            // 手机验证码验证码验证返回
-            else if (msg.what == API_TYPE_VERIFY_MOBILE_CODE) {
-                // Dismissed before parsing, so the spinner closes on every verification outcome,
-                // including empty or malformed replies.
-                if (checkDialog != null) {
-                    checkDialog.dismiss();
+
+        }
+        // 手机验证码验证码验证返回
+        else if (msg.what == API_TYPE_VERIFY_MOBILE_CODE) {
+            // Dismissed before parsing, so the spinner closes on every verification outcome,
+            // including empty, missing or malformed replies.
+            releasePendingRequest(msg.what);
+
+            if (!TextUtils.isEmpty(json_result)) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(json_result);
+                    String code = jsonObject.getString("code");
+                    // Registration is submitted only after the server accepts the SMS code.
+                    if ("0".equals(code)) {
+                        // 手机验证码验证成功后提交注册信息
+                        submitRegistered();
+                    } else {
+                        Toast.makeText(this, "手机验证码已过期，请重新获取手机验证码", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-
-                if (!TextUtils.isEmpty(json_result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json_result);
-                        String code = jsonObject.getString("code");
-                        // Registration is submitted only after the server accepts the SMS code.
-                        if ("0".equals(code)) {
-                            // 手机验证码验证成功后提交注册信息
-                            submitRegistered();
-                        } else {
-                            Toast.makeText(this, "手机验证码已过期，请重新获取手机验证码", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-
+            } else {
+                Toast.makeText(this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
+
         }
         return false;
     }
@@ -267,14 +275,19 @@
      * 根据手机号码获取验证码
      */
     public void getCodeByMobile() {
+        // A tap while an earlier request is still unanswered is ignored, so only one code request
+        // is in flight at a time.
+        if (codeRequestPending) {
+            return;
+        }
         String number = phoneNumber.getText().toString();
-        // An empty number stops here before the countdown starts, so no countdown runs for a
-        // rejected request.
+        // An empty number stops here and no request is sent.
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        countTimer.start();
+        // The countdown is started by handleMessage once the server accepts the request.
+        codeRequestPending = true;
         MobileDataInfo request = new MobileDataInfo();
         // The bare phone number is the payload, unlike verification, which sends a JSON map.
         request.setData(number);
@@ -311,8 +324,8 @@
                                 checkDialog = new ProgressDialog(this);
                                 checkDialog.setMessage("正在验证");
                             }
-                            // The dialog stays up until handleMessage receives the verification
-                            // result.
+                            // The dialog stays up until the verification request has an outcome,
+                            // with or without a result, or one consumed by the base handler.
                             checkDialog.show();
                             MobileDataInfo request = new MobileDataInfo();
                             Map<String, String> map = new HashMap<>();
@@ -405,12 +418,35 @@
                 });
     }
 
-    @Override
-    public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll, String json_result) {
+    /**
+     * Releases what a request of the given API type left pending on screen: the get-code request
+     * flag or the verification spinner.
+     */
+    private void releasePendingRequest(int api_type) {
+        if (api_type == API_TYPE_GET_REGISTERED_CODE_BY_MOBILE) {
+            codeRequestPending = false;
+        } else if (api_type == API_TYPE_VERIFY_MOBILE_CODE) {
+            if (checkDialog != null) {
+                checkDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void httpMessageHandle(final int api_type, boolean flag_ResultNotNUll, String json_result) {
         // Results pass to handler only when the base handler returns true; otherwise handleMessage
         // never sees them.
         if (super.httpMessageBaseHandler(api_type, flag_ResultNotNUll, json_result)) {
             SendMessage(handler, api_type, flag_ResultNotNUll, json_result);
+        } else {
+            // The base handler consumed the result, so only the pending state is released here,
+            // on the UI thread and without a further message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingRequest(api_type);
+                }
+            });
         }
     }
 
